The button-building step in SimpleSelectView repeats the same loop twice: once for the built-in radio button layout and once for a custom layout. The copies can drift apart, for example if the index-as-id rule changes in only one of them. Build the buttons in one place without changing behaviour.

Today `process` branches on `layoutId == 0`. Each branch has its own loop over `simpleSelectItems`. Each loop inflates a `RadioButton` into `rgSimple` without attaching it, sets its text from the item, sets its id to the loop index, and adds it to the group. The only difference is the layout resource: `R.layout.radio_button_select_item` in the first branch and `layoutId` in the second. The explanatory comment about the index-as-id rule sits only in the first branch. A reader of the second branch has to trust that it follows the same rule, and a later fix to one loop could easily miss the other. The index-as-id rule matters because the checked-change callback looks up `simpleSelectItems.get(checkedId)` and `checkView` relies on `getIndexById`. Two loops that set ids differently would break selection for one of the layouts.

I want to pick the layout resource once, before the loop, and keep a single loop that uses it. A helper method that inflates one button could also remove the duplication. But the loop body is short and only `process` needs it, so a local variable for the resource is the smaller and clearer step. I also take the `LayoutInflater` once before the loop instead of on every item. This is a natural consequence of having one loop and does not change what gets inflated.

Behaviour must stay exactly the same. Take three items with ids 5, 7 and 9 and `layoutId` left at 0. Today the first branch builds buttons with ids 0, 1 and 2 from the built-in layout. After the change, the single loop resolves the resource to the built-in layout and builds the same three buttons with the same ids. With a non-zero `layoutId` set through `bindView`, both versions inflate that resource for every item. An empty list produces no buttons in either version. The `rgSimple.check(getIndexById(selectId))` call and the listener registration that follow the loop are untouched. Callers that bind with -1 and call `checkView(-1)` or `hideView` see the same button set.

A test should bind the same items once with `layoutId` 0 and once with a custom layout. For each case it should check the child count, the text and id of each button, and that checking button 2 reports the item with id 9.

@@ -112,23 +112,15 @@
     }
 
     private void process() {
-        if (layoutId == 0) {
-            for (int i = 0; i < simpleSelectItems.size(); i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext())
-                        .inflate(R.layout.radio_button_select_item, rgSimple, false);
-                radioButton.setText(simpleSelectItems.get(i).getText());
-                // The button id equals the list index, so the callback below can call
-                // simpleSelectItems.get(checkedId) directly.
-                radioButton.setId(i);
-                rgSimple.addView(radioButton);
-            }
-        } else {
-            for (int i = 0; i < simpleSelectItems.size(); i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(layoutId, rgSimple, false);
-                radioButton.setText(simpleSelectItems.get(i).getText());
-                radioButton.setId(i);
-                rgSimple.addView(radioButton);
-            }
+        int itemLayoutId = layoutId == 0 ? R.layout.radio_button_select_item : layoutId;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < simpleSelectItems.size(); i++) {
+            RadioButton radioButton = (RadioButton) inflater.inflate(itemLayoutId, rgSimple, false);
+            radioButton.setText(simpleSelectItems.get(i).getText());
+            // The button id equals the list index, so the callback below can call
+            // simpleSelectItems.get(checkedId) directly.
+            radioButton.setId(i);
+            rgSimple.addView(radioButton);
         }
         rgSimple.check(getIndexById(selectId));
         // checkedId is a list index. Example: with item ids 5, 7, 9, checking button 2 passes the
